Switching tabs in the outlook bar hides its own failures. An exception during the tab animation disappears without a trace, and an interrupt during the pause between steps is ignored. A negative animation speed is accepted although no pause can have that length. Selecting a tab that does not exist changes the bar's selection before anything complains.

Animation failures should be reported with the tab concerned, and the requested tab should still appear. Negative speeds, and changes to a tab index the model does not have, should be refused with a clear message, leaving the bar as it was.

I start with the animation thread, because that is where errors vanish completely. Its run method has two handlers that catch Exception and do nothing: one around the sleep between steps and one around the whole sequence of invokeAndWait calls. Whatever goes wrong on the event thread during a step comes back as an InvocationTargetException, lands in the outer empty handler and is gone. The user sees the animation jump to its end and a developer gets no clue why.

The inner handler is worse than it looks, since it mixes two unrelated cases. An InterruptedException from sleep is a request to stop, yet the loop simply carries on with the next step. An IllegalArgumentException from sleep means that the configured pause is invalid, and that is ignored as well. Interrupting the thread while it waits in invokeAndWait does end the animation today, so the response to an interrupt depends on where it happens to arrive.

The second case comes from setAnimationSpeed, which stores any int. Suppose a caller passes -5. Today the field becomes -5, the property change goes out, and every sleep(-5) throws and is swallowed, so the animation runs through its steps with no pause at all. With a check at the top of the setter, the same call throws an IllegalArgumentException reading "Cannot set a negative animation speed: -5", and neither the field nor any listener is touched. Zero stays valid, because sleep accepts it.

I refuse the value in the setter instead of clamping it to zero. Clamping would keep the mistake hidden and make the getter return something that the caller never set. The setter is also the one moment when the faulty call is still on the stack; once the thread sleeps, the origin of the number is lost. IllegalArgumentException is the standard answer to a value that can never be right, and sleep itself uses it for the same complaint.

With negative speeds kept out, sleep has only one failure left that matters, the interrupt. I can then drop the inner handler and let InterruptedException reach a single outer clause that skips the remaining steps. I do not set the interrupt flag again there: the thread has nothing left to do except queue the final update, so nobody would read it. A short comment says why the clause is empty, so it does not look like another forgotten handler.

For the InvocationTargetException I need somewhere to send the cause. The exception cannot be thrown at whoever clicked the tab, as that call has long returned. Printing a stack trace directly would bypass applications that install their own handler. The current thread's uncaught exception handler is the natural channel: unless an application replaces it, the trace goes to standard error, and if one is installed, it receives this failure like any other.

The bare cause would say little about where it belongs, so I wrap it in an IllegalStateException whose text names the tab, for example "Animation to tab 2 failed, the tab is shown without it". For that the thread has to know its target. I hand the index to the constructor and do not read mSelectedTabIndex from the thread, because that field belongs to the event thread and may already hold another value if the user has clicked again.

The final invokeLater, which unlocks scrolling and updates the content, currently follows the catch-all handler. Once the handlers are specific, an unexpected runtime exception, or a handler for uncaught exceptions that itself throws, could skip it and leave the scroll bars locked. Moving it into a finally block keeps the promise that the tab is shown whatever happens before. In the normal case it still runs after the last step, just as it does now.

I also move a single animation step into its own method that returns whether to continue. The lambda needs a one-element array to pass the result out, and keeping that array inside the method leaves the loop as a plain while around sleep. The step still advances by 20, and it still revalidates and repaints only when the animation goes on, so a successful animation looks the same.

Then there is the start of the thread at the end of the tab switch. It is wrapped in a handler that ignores Exception, but the realistic failure there is an OutOfMemoryError when no further native thread can be created, and that is not an Exception. By then mSelectedTabIndex already has the new value, and without the thread nobody performs the final update. I catch RuntimeException and OutOfMemoryError together, call _updateContent directly so the switch completes without the animation, and then report the failure through the same helper.

Catching an Error deserves a justification. I limit it to this one call, where the usual meaning is a refused thread and not an exhausted heap, and where a sensible fallback exists. If the heap really is full, updating the content will probably fail too, and that second error propagates in the normal way. Any other Error is left alone.

The remaining gap is setSelectedTabIndex. It assigns the new index first and only then asks the model for the item count of that tab. Take a model with three tabs and a bar on tab 0, and call it with 5. Today mSelectedTabIndex is 5 before getItemCount(5) runs; if the model throws, as an index-based one probably does, the bar keeps an index that matches no tab. If the model returns 0 instead, the listeners are told about a tab that does not exist.

With the check in front, the same call throws an IndexOutOfBoundsException saying "Cannot select tab 5, the OutlookBarModel has 3 tab(s)", and the selection stays on tab 0. I also work out the item index before assigning either field, so a model that fails in getItemCount for a valid tab leaves the bar unchanged too. IndexOutOfBoundsException fits a bad position and is probably what an index-based model raises already. The early return for the current index stays first, so repeating it, even -1 on an empty bar, remains a no-op, while moving from a real tab to -1 is refused.

Tests should pin the two setters first: -5 is refused and the old speed remains, 0 is accepted, and with three tabs both 3 and -1 are refused from tab 0 while getSelectedTabIndex still returns 0 and no selection event fires. For the animation, a test can install a default uncaught exception handler and make a step fail, then check that the reported message names the tab and that the cause is the original exception. The existing test builds its bar with new JOutlookBar(model), and that constructor keeps its signature. Refusing a bad index or speed, and keeping the old selection when the model fails in getItemCount, are the only things that existing callers of the setters can notice.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -105,36 +106,46 @@
 
 	private final class AnimationThread extends Thread {
 		private JAnimationPanel mAnimationPanel;
-
-		public AnimationThread(JAnimationPanel pAnimationPanel) {
+		private int mTabIndex;
+
+		public AnimationThread(JAnimationPanel pAnimationPanel, int pTabIndex) {
 			mAnimationPanel = pAnimationPanel;
+			mTabIndex = pTabIndex;
 		}
 
 		public void run() {
-			final boolean[] tAnimating = { true };
 			try {
 				SwingUtilities.invokeAndWait(() -> JOutlookBar.this._setLockScrollFeature(true));
-				while (tAnimating[0]) {
-					SwingUtilities.invokeAndWait(() -> {
-						tAnimating[0] = mAnimationPanel.animate(20);
-						if (tAnimating[0]) {
-							mAnimationPanel.revalidate();
-							mAnimationPanel.repaint();
-						}
-					});
-					if (tAnimating[0]) {
-						try {
-							sleep(JOutlookBar.this.mAnimationSpeed);
-						} catch (Exception e) {
-						}
-					}
+				while (_animateNextStep()) {
+					sleep(JOutlookBar.this.mAnimationSpeed);
 				}
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				// Asked to stop: skip the remaining steps, the tab is shown below.
+			} catch (InvocationTargetException e) {
+				JOutlookBar.this._reportAnimationFailure(mTabIndex, e.getCause());
+			} finally {
+				// Whatever happened above, the tab must end up visible and scrollable.
+				SwingUtilities.invokeLater(() -> {
+					JOutlookBar.this._setLockScrollFeature(false);
+					JOutlookBar.this._updateContent();
+				});
 			}
-			SwingUtilities.invokeLater(() -> {
-				JOutlookBar.this._setLockScrollFeature(false);
-				JOutlookBar.this._updateContent();
+		}
+
+		/**
+		 * Performs one animation step on the event thread.<br>
+		 * @return true if further steps have to follow.<br>
+		 */
+		private boolean _animateNextStep() throws InterruptedException, InvocationTargetException {
+			final boolean[] tAnimating = { false };
+			SwingUtilities.invokeAndWait(() -> {
+				tAnimating[0] = mAnimationPanel.animate(20);
+				if (tAnimating[0]) {
+					mAnimationPanel.revalidate();
+					mAnimationPanel.repaint();
+				}
 			});
+			return tAnimating[0];
 		}
 	}
 
@@ -287,9 +298,13 @@
     
     /**
 	 * Sets the speed for the animation (lower value - higher speed)<br>
-     * @param pAnimationSpeed the new value for the animation speed.<br>
+     * @param pAnimationSpeed the new value for the animation speed, the pause between two steps in milliseconds.<br>
+     * @throws IllegalArgumentException if the value is negative; the current speed is kept.<br>
      */
     public void setAnimationSpeed(int pAnimationSpeed) {
+		if (pAnimationSpeed < 0) {
+		    throw new IllegalArgumentException("Cannot set a negative animation speed: " + pAnimationSpeed); //$NON-NLS-1$
+		}
 		int tOldSpeed = mAnimationSpeed;
 		mAnimationSpeed = pAnimationSpeed;
 		firePropertyChange("animationSpeed", tOldSpeed, mAnimationSpeed); //$NON-NLS-1$
@@ -322,13 +337,24 @@
     /**
      * Sets the selected tab index.<br>
      * @param pSelectedTabIndex The selected tab index.<br>
+     * @throws IndexOutOfBoundsException if the index differs from the current one and the model
+     * has no such tab; the current selection is kept.<br>
      */
     public void setSelectedTabIndex(int pSelectedTabIndex) {
 		if (mSelectedTabIndex == pSelectedTabIndex)
 		    return;
 
-		mSelectedTabIndex = pSelectedTabIndex;  
-		mSelectedItemIndex = getModel().getItemCount(pSelectedTabIndex) > 0 ? 0 : -1;  
+		int tTabCount = getModel().getTabCount();
+		if (pSelectedTabIndex < 0 || pSelectedTabIndex >= tTabCount) {
+		    throw new IndexOutOfBoundsException(
+				"Cannot select tab " + pSelectedTabIndex //$NON-NLS-1$
+				+ ", the OutlookBarModel has " + tTabCount + " tab(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// Ask the model first, so that a failure there leaves the selection untouched.
+		int tItemIndex = getModel().getItemCount(pSelectedTabIndex) > 0 ? 0 : -1;
+		mSelectedTabIndex = pSelectedTabIndex;
+		mSelectedItemIndex = tItemIndex;
 		
 		_updateContent();
 
@@ -514,8 +540,12 @@
 		mSelectedTabIndex = pTabIndex;
 	
 		try {
-		    (new AnimationThread(tAnimationPanel)).start();
-		} catch (Exception err) {
+		    (new AnimationThread(tAnimationPanel, pTabIndex)).start();
+		} catch (RuntimeException | OutOfMemoryError err) {
+		    // An OutOfMemoryError is thrown when no further thread can be created.
+		    // Without the thread nobody else completes the switch, so do it here.
+		    _updateContent();
+		    _reportAnimationFailure(pTabIndex, err);
 		}
     }
     
@@ -575,6 +605,19 @@
     	tCurrentTab.getContentComponent()._updateContent(mSelectedTabIndex,getModel());
     }
     
+    /**
+     * Reports a failed tab animation to the uncaught exception handler of the current thread.<br>
+     * The tab can be shown without the animation, so the failure is not thrown.<br>
+     * @param pTabIndex The index of the tab which should be shown.<br>
+     * @param pCause The reason for the failure.<br>
+     */
+    private void _reportAnimationFailure(int pTabIndex, Throwable pCause) {
+		Thread tThread = Thread.currentThread();
+		Throwable tFailure = new IllegalStateException(
+			"Animation to tab " + pTabIndex + " failed, the tab is shown without it", pCause); //$NON-NLS-1$ //$NON-NLS-2$
+		tThread.getUncaughtExceptionHandler().uncaughtException(tThread, tFailure);
+    }
+
     private  synchronized void _setLockScrollFeature(boolean pLockScrollFeature) {
 		int tTabCount = mOutlookBarTabs.size();
 		for (int tIndex = 0; tIndex < tTabCount; tIndex++) {
